A location row loses a position it already has whenever no street address can be found for it. If the reverse lookup fails, for instance offline, or finds nothing, the row goes blank and its content becomes an empty string, so a stored location can silently disappear from a form. An address without a first line also shows as an empty row, although a place is selected.

Keep the known position as the selection in those cases, for the content and for the picker alike, and always show something readable: the address line, otherwise the place names available, otherwise the coordinates.

The row holds its selection in one field, `actualPoint`, and everything else derives from it. When it is null, `getActualValues` returns null and `getLocalisationContent` returns an empty string. So whatever leaves that field null does more than blank a label: it makes the element claim that no location is chosen at all.

`setSelectedLatLng` does exactly that too easily. It sets `actualPoint` to null and clears the text, then asks the geocoder for one address, and only assigns the field if the list holds a first entry. An empty list, a null list or an `IOException` all end with the field still null. The caller passed in a perfectly good `LatLng`, and it is dropped because a descriptive service had nothing to say about it.

That matters because the same method is the way stored values get in. `setLocalisationContent` is a direct call to it, and drawing the element also turns a lat/lng string into a `LatLng` that gets reverse-geocoded. A form opened without a network therefore starts with a row that reports no location, and whatever later collects the content probably saves that emptiness over the real value.

Take "48.85,2.35" with the geocoder throwing an `IOException`. At present the trace is printed, the text is empty and `getLocalisationContent` gives "". With the new behaviour the trace is still printed, but `actualPoint` is an `Address` with latitude 48.85 and longitude 2.35, the row reads "48.85,2.35" and the content is "48.85,2.35", which is what went in.

The second weakness concerns display. Both `setSelected` and `setSelectedLatLng` build the text from address line 0 alone and leave it empty if that line is null. An address with locality "Paris" and country "France" but no address line is selected and has content, yet the user sees a blank row and has every reason to think the choice did not register. With the new text it reads "Paris, France".

For the fallback I store a plain `Address` carrying only coordinates. The alternative is a second field for the raw `LatLng`, but then every reader of the selection has to decide which field wins, and every place that clears one has to clear the other. `Address` already models an incomplete result, since its parts may be null, so one field keeps its meaning and the content and the picker values follow without special cases.

I do not copy the coordinates into address line 0 of that object, tempting as it is because the present text code would then work unchanged. It would pass a pair of numbers off as a postal address to anything that receives the object later. The wording belongs in the view, so it goes into `getDisplayText`, which both paths share instead of each carrying its own copy of the same string building.

The order in `getDisplayText` goes from most to least descriptive: the first address line, then street, locality and country joined by commas, then coordinates. An address line that is present and not empty still appears exactly as it does today. I treat an empty line like a missing one, because showing it would give the very blank row this is meant to avoid. A result that knows only the country will read as just that country; vague, but true, and the content still carries the exact position.

`Address` throws an `IllegalStateException` from `getLatitude` and `getLongitude` when the value was never set. The current text code never touches them, so the display helper must not start throwing where it is merely composing a label. It checks `hasLatitude` and `hasLongitude` first and falls back to an empty text. `getLocalisationContent` reads the coordinates unconditionally, as it does already, and I leave that alone.

The lookup moves into a small method, `lookUpAddress`, which returns null for all the unsuccessful outcomes. That turns four different ways of ending up empty-handed into a single condition in `setSelectedLatLng`, and the fallback is written once. The `IOException` is still only printed and does not reach the caller. Anything else the geocoder may throw passes through as before, with the selection already cleared.

Some things must stay put. A null `LatLng` still clears the row and leaves nothing selected, which is how an emptied value should behave. When an address is found, the content still comes from that address's own coordinates rather than from the requested ones; an existing test on the map jobs expects "48.8556,2.3589" from the element's value content, and the successful path gives the same answer as today. In `setSelected` I keep the non-null check around the text, since a null first entry is a separate question.

There are two assumptions to check outside this class. `GeoUtils.getLatLng` probably returns null for an empty or malformed string; if it returned some default point instead, clearing the row would now display that point. And the picker can receive an address without any address line after a failed lookup. It could already get one from a sparse geocoder answer, so it probably copes, but it is worth opening it once from such a row.

The coordinates are written by one helper, `getCoordinates`, used for both the content and the last-resort text. Keeping the plain double concatenation matters, because `setLocalisationContent` has to read the string back, and a locale-aware format could put a comma inside each number. Some positions will look long on screen for that reason, but showing the same value that is stored seems the more honest choice. The comments that describe a row left empty after a failed lookup need rewording too.

A test should pin down the failing lookup first: with a geocoder that throws, and again with one that returns an empty list, setting "48.85,2.35" must give that same content, a non-null `getActualValues` and a non-empty text. Then an address without a first line but with a locality and country must show both names, and one with a first line must show just that line. Last, a null `LatLng` after a successful selection must leave the text and the content empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked location as a form row: the selection is held as an Android Address, its first
- * address line is shown in the value text, and its content is exposed as a "lat,lng" string. When
- * the element is drawn, a lat/lng string is read from the element's value path through PathParser,
- * turned into a LatLng by GeoUtils, and reverse-geocoded into an Address. Results coming back from
+ * address line (or else its place names or coordinates) is shown in the value text, and its
+ * content is exposed as a "lat,lng" string. When the element is drawn, a lat/lng string is read
+ * from the element's value path through PathParser, turned into a LatLng by GeoUtils, and
+ * reverse-geocoded into an Address. If no address can be found, the position itself stays
+ * selected, as an Address that carries only coordinates. Results coming back from
  * LocalisationAccessoryActivity arrive through setSelected, which also publishes a
  * user-changed-value event. setSelected, setSelectedLatLng, getActualValues and
  * getLocalisationContent all read or replace the shared actualPoint field.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalisationElementView extends AbstractAccessoryRowFormElementView {
@@ -43,7 +46,8 @@
 
 	/**
 	 * Current selection; null means nothing is chosen, and then getActualValues returns null and
-	 * getLocalisationContent returns "".
+	 * getLocalisationContent returns "". It may hold nothing but a latitude and a longitude, when
+	 * no address is known for the position.
 	 */
 	private Address actualPoint;
 
@@ -107,13 +111,7 @@
 		} else if (result.size() > 0) {
 			actualPoint = (Address) result.get(0);
 			if (actualPoint != null) {
-				String txt = "";
-				// With no first address line the text stays empty, but actualPoint is still set,
-				// so the content is still "lat,lng".
-				if (actualPoint.getAddressLine(0) != null) {
-					txt += actualPoint.getAddressLine(0);
-				}
-				value.setText(txt);
+				value.setText(getDisplayText(actualPoint));
 			}
 		} else {
 			actualPoint = null;
@@ -138,31 +136,36 @@
 	}
 
 	public void setSelectedLatLng(LatLng ll) {
-		// Clearing first means an empty lookup or an IOException leaves no stale address behind.
+		// Clearing first means a null LatLng leaves no stale address behind.
 		// Unlike setSelected, this path publishes no change event.
 		actualPoint = null;
 		this.value.setText("");
 		if (ll != null) {
-			try {
-				final List<Address> address = this.geoCoder.getFromLocation(ll.latitude, ll.longitude, 1);
-				if (address != null && address.size() > 0) {
-					actualPoint = address.get(0);
-					if (actualPoint != null) {
-						String txt = "";
-						if (actualPoint.getAddressLine(0) != null) {
-							txt += actualPoint.getAddressLine(0);
-						}
-
-						value.setText(txt);
-					}
-				}
-			} catch (final IOException e) {
-				// A failed lookup is only printed; the row stays empty and the exception does not
-				// reach the caller.
-				e.printStackTrace();
-
-			}
-		}
+			actualPoint = lookUpAddress(ll);
+			if (actualPoint == null) {
+				// The position is known even without an address, so it stays selected.
+				actualPoint = new Address(Locale.getDefault());
+				actualPoint.setLatitude(ll.latitude);
+				actualPoint.setLongitude(ll.longitude);
+			}
+			value.setText(getDisplayText(actualPoint));
+		}
+	}
+
+	/**
+	 * Reverse lookup of one position; returns null when no address is found or the lookup fails.
+	 */
+	private Address lookUpAddress(final LatLng ll) {
+		try {
+			final List<Address> address = this.geoCoder.getFromLocation(ll.latitude, ll.longitude, 1);
+			if (address != null && address.size() > 0) {
+				return address.get(0);
+			}
+		} catch (final IOException e) {
+			// A failed lookup is only printed; the exception does not reach the caller.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void setLocalisationContent(final String localisationContent) {
@@ -171,10 +174,48 @@
 
 	public String getLocalisationContent() {
 
+		if (actualPoint != null) { return getCoordinates(actualPoint); }
+		return "";
+	}
+
+	private String getCoordinates(final Address address) {
 		// Plain double concatenation: latitude 48.85 and longitude 2.35 give "48.85,2.35", the
 		// form that setLocalisationContent reads back through GeoUtils.getLatLng.
-		if (actualPoint != null) { return actualPoint.getLatitude() + "," + actualPoint.getLongitude(); }
+		return address.getLatitude() + "," + address.getLongitude();
+	}
+
+	/**
+	 * Text shown in the row: the first address line, else the known place names, else the
+	 * coordinates.
+	 */
+	private String getDisplayText(final Address address) {
+		final String addressLine = address.getAddressLine(0);
+		if (addressLine != null && addressLine.length() > 0) {
+			return addressLine;
+		}
+		final String placeNames = joinPlaceNames(address);
+		if (placeNames.length() > 0) {
+			return placeNames;
+		}
+		// Address throws when a coordinate that was never set is read.
+		if (address.hasLatitude() && address.hasLongitude()) {
+			return getCoordinates(address);
+		}
 		return "";
+	}
+
+	private String joinPlaceNames(final Address address) {
+		final String[] names = { address.getThoroughfare(), address.getLocality(), address.getCountryName() };
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (name != null && name.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
